Laying out floating shapes is hard to maintain because layoutAll mixes its placement rules into one long loop. The test for a rotated shape is written out twice, the base area is converted twice, and the choice between a ColumnLayout2 and a ChainWalker is repeated in layoutChain. Bare source ids carry the special cases. Anyone adjusting one copy can easily miss the other, and the transform and bounds would then disagree. Restructure this so each rule is stated once and has a readable name. Transforms, bounds, node choice, visiting order and the public methods must stay exactly as they are.

The loop in layoutAll does several jobs at once for each floating shape. It builds a placement transform, works out bounds for source id 21537, and later decides which node lays out each step of the walk. All of it sits inline, so the few rules that matter are buried between temporaries such as p1 to p7, and I have to read the whole body to be sure of any one of them.

The most dangerous repetition is the rotation test. Alignment types 1, 3 and 5 count as rotated, and the loop spells that out once into isRotated for the transform and again into isRotated2 for the bounds. The two agree today. If someone adds an alignment type to the first and forgets the second, the transform turns the shape while its bounds are computed as if it were upright, and nothing in the code would flag the mismatch.

The base area has the same shape of problem. It is converted with FontUtils.rectFromThousandths into base, and for source id 21537 the same expression is evaluated again into base2. Only the rotated case replaces base2 with a transformed rectangle, and base is not read again after the translation to its origin. One rectangle is therefore enough for both purposes.

The third repetition is the node choice. layoutChain creates a ColumnLayout2 when the type flags are 32 and a ChainWalker otherwise, and the default case of the floating walk makes the same decision, written the other way round. A single createNode can hold that choice. The walk still needs its own test of the type flags, because what it does there is pick where to continue, which is a separate question from which node to build.

I split the placement into three small private static methods. isRotated answers the alignment question, createPlacement returns the finished matrix, and createFloatBounds returns the finished rectangle. layoutAll then reads as base area, transform, optional bounds, and the walk. The order matters: the bounds need the completed transform, including the final translation, so createFloatBounds receives n.transform only after createPlacement has returned.

A smaller alternative would be to reuse the first isRotated flag in the bounds block and drop the second. That removes one duplicate but leaves the long loop and the p-numbered temporaries as they are. Going the other way, I could move the placement onto FloatLayoutBox, but that spreads a self-contained cleanup over another class and gives a layout box knowledge of node padding. Private helpers beside the loop are the better middle.

In createPlacement I branch directly on alignment type 3 rather than computing an angle and then testing its sign. Type 3 rotates by -90 and shifts by the base height; the other rotated types rotate by 90 and shift by the base width. I pass the angles as float literals, because the present call passes a float variable and I want the same rotate overload to be selected whatever else Matrix2 offers.

Take a shape with alignment type 5 whose converted base is at (10, 5), 20 wide and 6 high. The present lines call rotate(90, 1), translate(20, 0, 1) and translate(10, 5, 1). With alignment type 3 they call rotate(-90, 1), translate(0, 6, 1) and translate(10, 5, 1). The new method makes the same calls in the same order for both. An alignment type of 0 gets only translate(10, 5, 1), before and after.

For the bounds, take an unrotated shape of source id 21537 with that base, a cached layout at (12, 8) that is 30 wide and 10 high, and an offset of Integer.MIN_VALUE. The present arithmetic gives x = 12 - 10 - 0.4 = 1.6, y = 8 - 5 - 0.6 = 2.4, width 30.8 and height 11.2. With an offset of 1500, y becomes 3.9. The new method keeps the same expressions under readable names, so it gives the same rectangles.

The rotated case deserves its own check, because the insets behave oddly there. Suppose the transformed base starts at (25, 38), the transformed layout at (30, 40) with width 6 and height 12, and the insets are 2000 and 3000 with no offset. Then x is 30 - 25 - 2 - 0.4 = 2.6, y is 1.4, width is 6 + 2 + 3 + 0.8 = 11.8 and height is 13.2. Both insets go into the width, even though one is called topInset. I keep that as it is; questioning it would be a change of result, which is not what is wanted here. The cast to ChainLayoutHelper also stays inside the rotated branch, so an upright shape of another class is still never cast.

The walk has one trap for anyone sharing the node choice. Source id 21595 always builds a ChainWalker and never looks at the type flags. If I routed that case through createNode, a container with flags 32 would suddenly become a column. So only the default case uses the shared method, and the 21595 case keeps its explicit constructor and still ends the walk by taking endNode.

createNode takes a LayoutPart2 while the walk holds a LayoutNode10. The container node is already passed to the LayoutNode2 constructor and treated as a part, so LayoutNode10 is probably a subclass and the call a plain widening; a compile settles that. I declare throws Exception on the helpers that call into other classes, since both walking methods already declare it. In the default case the node is still created before the continuation is looked up, so the sequence of effects does not move.

For the source ids I add private constants named after what this code does with them: one is skipped, one gets bounds of its own, one lays out a single node. I do not know what the numbers stand for elsewhere, and the names should not pretend otherwise. The throw for the skipped id inside the switch stays, because it still guards the assumption made by the continue at the top of the loop. The type flags value gets a constant too, shared by createNode and the continuation test.

CellMergeFormat calls layoutAll and TimedRender calls layoutChain, and PageRenderer4 reads transform from a node, so those signatures and that field must stay put, and they do. Two differences remain underneath: getBaseArea is asked once per shape instead of twice for source id 21537, and getTypeFlags is asked twice instead of once per step in the default case of the walk, neither of which should matter unless those getters have side effects. A test should pin the matrix for alignment types 0, 1, 3 and 5, the bounds with and without an offset and with insets, and a 21595 shape whose container has flags 32, which must still be laid out by a ChainWalker.

@@ -14,6 +14,15 @@
 import app.codec2.Matrix2;
 
 public class LayoutNode2 {
+   // Type flags of a part that is laid out by a ColumnLayout2 instead of a ChainWalker.
+   private static final int COLUMN_TYPE_FLAGS = 32;
+   // Source id of the floating shapes that layoutAll leaves out.
+   private static final int SKIPPED_SOURCE_ID = 25604;
+   // Source id of the floating shapes whose node gets bounds of its own.
+   private static final int BOUNDED_SOURCE_ID = 21537;
+   // Source id of the floating shapes of which only the container node is laid out.
+   private static final int SINGLE_NODE_SOURCE_ID = 21595;
+
    public LayoutPart2 next;
    public LayoutPart2 element;
    public Object left;
@@ -44,14 +53,8 @@
             next1 = cont.nextSibling(q);
          }
 
-         LayoutNode2 ln = null;
-
          if (next1 == q) {
-            if (q.getTypeFlags() != 32) {
-               ln = new ChainWalker(q);
-            } else {
-               ln = new ColumnLayout2(q);
-            }
+            LayoutNode2 ln = createNode(q);
            
             ln.layout(visitor);
             next1 = ln.next;
@@ -59,6 +62,15 @@
 
          q = next1;
       }
+   }
+
+   // Picks the node class that lays out the given part.
+   private static LayoutNode2 createNode(LayoutPart2 part) throws Exception {
+      if (part.getTypeFlags() == COLUMN_TYPE_FLAGS) {
+         return new ColumnLayout2(part);
+      }
+
+      return new ChainWalker(part);
    }
 
    public static void layoutAll(ProtocolVisitor visitor,
@@ -68,86 +80,18 @@
       }
 
       for (FloatLayoutBox shape : shapes) {
-         if ((shape.isDetached()) || (shape.getSourceId() == 25604)) {
+         if ((shape.isDetached()) || (shape.getSourceId() == SKIPPED_SOURCE_ID)) {
             continue;
          }
 
          LayoutNode2 n = new LayoutNode2(shape.containerNode);
-         n.transform = new Matrix2();
-
          FloatRect base = FontUtils.rectFromThousandths(shape.getBaseArea()
                  .bounds);
 
-         boolean isRotated = false;
-
-         // Alignment types 1, 3 and 5 are rotated: type 3 by -90 with a shift of the base height,
-         // the others by 90 with a shift of the base width, before moving to the base origin.
-         if ((shape.style.alignmentType == 1)
-                 || (shape.style.alignmentType == 3)
-                 || (shape.style.alignmentType == 5)) {
-            isRotated = true;
-         }
-
-         if (isRotated) {
-            float angle = shape.style.alignmentType == 3 ? -90 : 90;
-            n.transform.rotate(angle, 1);
-
-            if (angle > 0) {
-               n.transform.translate(base.width, 0, 1);
-            } else {
-               n.transform.translate(0, base.height, 1);
-            }
-         }
-
-         n.transform.translate(base.x, base.y, 1);
-
-         if (shape.getSourceId() == 21537) {
-
-            Matrix2 transform = n.transform;
-            // is rotated
-
-            boolean isRotated2 = false;
-
-            if ((shape.style.alignmentType == 1)
-                    || (shape.style.alignmentType == 3)
-                    || (shape.style.alignmentType == 5)) {
-               isRotated2 = true;
-            }
-
-            // Integer.MIN_VALUE marks an unset offset, treated as 0; other offsets are in
-            // thousandths.
-            float offset = shape.getOffset() == Integer.MIN_VALUE
-                    ? 0
-                    : shape.getOffset() / 1000.0f;
-
-            FloatRect base2 = FontUtils.rectFromThousandths(shape.getBaseArea()
-                    .bounds);
-
-            FloatRect p1 = FontUtils.rectFromThousandths(shape.getCachedLayout()
-                    .bounds);
-
-            float p2 = 0;
-            float p3 = 0;
-
-            if (isRotated2) {
-               base2 = transform.transformRect(base2);
-               p1 = transform.transformRect(p1);
-
-               ChainLayoutHelper clh = (ChainLayoutHelper) shape;
-               p2 = clh.leftInset / 1000.0f;
-               p3 = clh.topInset / 1000.0f;
-            }
-
-            // Bounds are the cached layout relative to the base, widened by the insets for rotated
-            // shapes and padded by 0.4 left and right and 0.6 top and bottom. For example, a
-            // layout at (12, 8) over a base at (10, 5), with no insets or offset, starts at (1.6,
-            // 2.4).
-            float p4 = p1.x - base2.x - p2;
-            float p5 = p1.y - base2.y + offset;
-            float p6 = p1 .width + p2 + p3;
-            float p7 = p1.height;
-
-            n.bounds = new FloatRect(p4 - 0.4f, p5 - 0.6f, p6 + 0.8f, p7 + 1.2f);
+         n.transform = createPlacement(shape, base);
+
+         if (shape.getSourceId() == BOUNDED_SOURCE_ID) {
+            n.bounds = createFloatBounds(shape, base, n.transform);
          }
 
          // Each onLayoutNodeStart is matched by the onLayoutNodeEnd after all child nodes are laid out.
@@ -170,24 +114,24 @@
             LayoutNode10 next;
 
             switch (shape.getSourceId()) {
-               case 21595:
+               case SINGLE_NODE_SOURCE_ID:
                   // Source 21595 lays out only the container node and then ends the walk.
                   nextNode = new ChainWalker(current);
                   next = endNode;
                   break;
 
-               case 25604:
+               case SKIPPED_SOURCE_ID:
                   throw new IllegalStateException();
 
                default:
-                  if (current.getTypeFlags() == 32) {
-                     nextNode = new ColumnLayout2(current);
+                  nextNode = createNode(current);
+
+                  if (current.getTypeFlags() == COLUMN_TYPE_FLAGS) {
                      // A column node skips past its owner's last part.
                      LayoutNode10 last = (LayoutNode10) current.owner
                              .getLast();
                      next = last.findNextLinked();
                   } else {
-                     nextNode = new ChainWalker(current);
                      // Other nodes are cast as block boxes inside a table cell, and the walk
                      // resumes after the first box of the table's last row.
                      BlockLayoutBox blockBox = (BlockLayoutBox) current;
@@ -210,6 +154,73 @@
       }
    }
   
+   // Alignment types 1, 3 and 5 are rotated.
+   private static boolean isRotated(FloatLayoutBox shape) {
+      return (shape.style.alignmentType == 1)
+              || (shape.style.alignmentType == 3)
+              || (shape.style.alignmentType == 5);
+   }
+
+   /**
+    * Builds the transform that places a floating shape on its base area, given in whole units.
+    */
+   private static Matrix2 createPlacement(FloatLayoutBox shape, FloatRect base)
+                   throws Exception {
+      Matrix2 placement = new Matrix2();
+
+      // Type 3 is rotated by -90 with a shift of the base height, the other rotated types by 90
+      // with a shift of the base width, before moving to the base origin.
+      if (isRotated(shape)) {
+         if (shape.style.alignmentType == 3) {
+            placement.rotate(-90f, 1);
+            placement.translate(0, base.height, 1);
+         } else {
+            placement.rotate(90f, 1);
+            placement.translate(base.width, 0, 1);
+         }
+      }
+
+      placement.translate(base.x, base.y, 1);
+      return placement;
+   }
+
+   /**
+    * Bounds are the cached layout relative to the base, widened by the insets for rotated shapes
+    * and padded by 0.4 left and right and 0.6 top and bottom. For example, a layout at (12, 8)
+    * over a base at (10, 5), with no insets or offset, starts at (1.6, 2.4).
+    */
+   private static FloatRect createFloatBounds(FloatLayoutBox shape, FloatRect base,
+           Matrix2 placement) throws Exception {
+      // Integer.MIN_VALUE marks an unset offset, treated as 0; other offsets are in thousandths.
+      float offset = shape.getOffset() == Integer.MIN_VALUE
+              ? 0
+              : shape.getOffset() / 1000.0f;
+
+      FloatRect placedBase = base;
+      FloatRect content = FontUtils.rectFromThousandths(shape.getCachedLayout()
+              .bounds);
+
+      float leftInset = 0;
+      float topInset = 0;
+
+      if (isRotated(shape)) {
+         placedBase = placement.transformRect(base);
+         content = placement.transformRect(content);
+
+         ChainLayoutHelper clh = (ChainLayoutHelper) shape;
+         leftInset = clh.leftInset / 1000.0f;
+         topInset = clh.topInset / 1000.0f;
+      }
+
+      float x = content.x - placedBase.x - leftInset;
+      float y = content.y - placedBase.y + offset;
+      // Both insets widen the bounds; the height takes none.
+      float width = content.width + leftInset + topInset;
+      float height = content.height;
+
+      return new FloatRect(x - 0.4f, y - 0.6f, width + 0.8f, height + 1.2f);
+   }
+
    public static int getNestingDepth(LayoutPart2 q) {
        int depth = 1;
 
